A DownFrameworkSVNUtils object only takes its repository root, login name and password into account at construction. The setters store new values, but repositoryURL and the client manager keep the old ones. A caller that switches to another repository or updates credentials through the setters keeps talking to the old URL with the old login, with no sign of it. Changing the root should also change the repository URL the object reports. Changing the login name or password should give a client manager that uses them, as building a new object does now.

The constructor does three things. It registers the protocol factories. It parses svnRoot into repositoryURL, dropping an SVNException and leaving the field null. Then it builds a fresh static SVNClientManager from the read-only default options and the userName and password it was given. The setters for svnRoot, userName and password only assign their field. The comment on setSvnRoot admits this: repositoryURL and the client manager keep the constructor's values. The getters and the live state can therefore disagree, and nothing warns the caller.

I want the setters to put their value into effect. The neat way is to move the two derived steps out of the constructor into private helpers. One parses svnRoot into repositoryURL, keeping the same null-on-failure behaviour. The other builds the client manager from the current userName and password. The constructor calls both in the same order as today, so construction behaves exactly as before. setSvnRoot calls the parsing helper, and setUserName and setPassword call the manager helper.

The code suggests another route: leave the setters alone and add a public method that rebuilds everything, as a reconnect step. I prefer hooking the setters. A separate call is easy to forget, and the getters would still report values that do nothing. Hooking the setters also keeps the two concerns apart. A new root does not need a new client manager, because the manager is not tied to a URL, and a new password does not change the URL. So each setter refreshes only what depends on its own field.

Because the manager is static, rebuilding it in setUserName or setPassword replaces the manager for every instance. That is already true of every constructor call, so it is nothing new, and the helper's comment keeps saying it. I do not dispose the old manager. Another instance, or a commit client obtained earlier through getOurClientManager, may still hold it, and the constructor never disposes one either. A commit client fetched before a credential change keeps the old manager. A caller has to fetch a new one after the change. Changing both name and password builds the manager twice. That is harmless, and the second one carries both new values.

setSvnRoot now overwrites whatever setRepositoryURL stored before, since the URL is rebuilt from the new root. That matches what "changing the root" should mean. setRepositoryURL still sets the URL directly and leaves svnRoot alone. If the new root cannot be parsed, repositoryURL becomes null, just as the constructor leaves it null for an unparseable root. The exception is still dropped, so setters and constructor fail the same way.

Here is an example. An object is built with the root "https://svn.example:8443/svn/TechPlatform/svnTest", and setSvnRoot("file:///tmp/repo") is called. Today getRepositoryURL still returns the https URL while getSvnRoot returns the file one. Afterwards getRepositoryURL returns the parsed file:///tmp/repo URL. Likewise, after setPassword("other"), getOurClientManager today returns the manager built with the constructor's password. Afterwards it returns a new manager built with "other" and the current userName.

The comments need updating. The setSvnRoot comment that says nothing is rebuilt becomes false and is replaced. It now says the URL is re-parsed, may become null, and the manager is untouched. The comment about options and the static manager moves from the constructor body onto the manager helper, where it still holds. The null-on-failure note goes onto the parsing helper. The constructor's own javadoc stays accurate, since it still sets up factories first, then parses, then builds the manager.

Existing callers only construct an object, read the static manager, import to getRepositoryURL and restore the manager with setOurClientManager, so they work as before. A test should check a few things. After setSvnRoot with a valid root, getRepositoryURL equals that root parsed. After setSvnRoot with an unparseable root, it is null. After setUserName or setPassword, getOurClientManager returns a different object than before. After setSvnRoot, it returns the same one. The test should save and restore the static manager around this, as the existing test does.

@@ -101,13 +101,27 @@
 		this.userName=userName;
 		this.password = password;
 		setupLibrary();
+		parseRepositoryURL();
+		createClientManager();
+	}
+
+	/**
+	 * Parses svnRoot into repositoryURL. If the root cannot be parsed, the exception is dropped and
+	 * repositoryURL is left null.
+	 */
+	private void parseRepositoryURL() {
 		repositoryURL = null;
 		try {
 			repositoryURL = SVNURL.parseURIEncoded(svnRoot);
 		} catch (SVNException e) {
 		}
-		// Options come from the default configuration with read-only set to true. Because the
-		// manager is static, this replaces any manager an earlier instance created.
+	}
+
+	/**
+	 * Options come from the default configuration with read-only set to true. Because the manager
+	 * is static, this replaces any manager an earlier instance created.
+	 */
+	private void createClientManager() {
 		ourClientManager = SVNClientManager.newInstance((DefaultSVNOptions) SVNWCUtil.createDefaultOptions(true), userName, password);
 	}
 	
@@ -122,27 +136,38 @@
 	}
 
 	/**
-	 * Changing svnRoot, userName or password later does not rebuild repositoryURL or the client
-	 * manager, which keep the constructor's values.
+	 * Changing svnRoot re-parses repositoryURL from the new root; if it cannot be parsed,
+	 * repositoryURL becomes null. The client manager is not touched.
 	 */
 	public void setSvnRoot(String svnRoot) {
 		this.svnRoot = svnRoot;
+		parseRepositoryURL();
 	}
 
 	public String getUserName() {
 		return userName;
 	}
 
+	/**
+	 * Changing the login name builds a new client manager with the current userName and password.
+	 * Because the manager is static, every instance then shares it.
+	 */
 	public void setUserName(String userName) {
 		this.userName = userName;
+		createClientManager();
 	}
 
 	public String getPassword() {
 		return password;
 	}
 
+	/**
+	 * Changing the password builds a new client manager with the current userName and password.
+	 * Because the manager is static, every instance then shares it.
+	 */
 	public void setPassword(String password) {
 		this.password = password;
+		createClientManager();
 	}
 
 	public static SVNClientManager getOurClientManager() {
